The location listener gives up on the first failed callback. As soon as one non-fix result arrives while it is open, every waiting callback gets onLocationFail and the client is stopped. On devices where the first scan often fails before a fix arrives, this reports failure too early.

Callers should be able to choose how many failed results in a row are tolerated before failure is reported. The default should stay as it is today, reporting the first failure at once.

Today the failure branch in onReceiveLocation increments fail_times and then tests `isOpen && fail_times >= 1`. Because the counter was just incremented, the second half is always true. The comment above it says as much: the first failing callback notifies listeners at once, as long as the listener is open. The counter looks as if it were meant to gate failure reporting, but the bound is fixed at 1, so it gates nothing. A request that would have succeeded on the next scan is reported as a failure, and the client is shut down before that scan can happen.

I want a tolerance that callers can set. I'll add a max_fail_times field with a default of 1, plus a public setMaxFailTimes and a getter, and compare fail_times against that field instead of the literal. The default keeps today's behaviour exactly, so LBSUtil does not need to change. It obtains the listener from the application, checks isOpen(), calls open() and registers its callback, and all of that stays the same.

I considered resetting the threshold in stop(), like the counter. But stop() runs after every success and every reported failure. A per-request threshold would then have to be set again before each request, and LBSUtil does no such thing today. So the threshold is a setting of the listener, kept across stop(), and only the list, the flag and the counter are reset. The class header comment currently says the state is three things, that stop() resets "all three", and that any non-65 type sends onLocationFail. That wording becomes wrong once the threshold exists, so I'll rewrite it to name the threshold, say it is kept, and say failure is sent once the counter reaches it.

On edge cases, values below 1 are clamped to 1. A threshold of 0 or less would behave like 1 anyway, because the counter is at least 1 at the comparison, and clamping makes that explicit. When the threshold is not yet reached, neither stop() nor the client's stop is called, so a later fix can still arrive. The success branch already sets fail_times back to 0. Failures that arrive before open() still count, just as they do now. If the count has already reached the threshold, the first failure after open() reports at once. Cached type 65 results are still ignored and do not count.

Here is an example with the threshold set to 3 and callbacks of a non-fix type three times. Under the present lines, the first callback sets fail_times to 1, sends onLocationFail and stops everything. Under the new lines, the first two callbacks only raise fail_times to 1 and then 2, and the third sends onLocationFail and stops. If a network fix arrives after two failures instead, fail_times returns to 0 and the callbacks get onLocationSuccess. A test should pin these cases down, along with the default of 1 reporting on the first failure, clamping of 0 and negative values, and the threshold surviving stop().

@@ -1,10 +1,12 @@
 /*
  * Receives Baidu location callbacks and passes each outcome to the registered
  * LBSUtil.LocationListener callbacks. After any outcome it resets itself and stops the shared
- * LocationClient. Its state is the callback list, the isOpen flag and a failure counter. LBSUtil
- * calls open() after starting the client, and stop() resets all three, so the next LBSUtil call
- * configures and starts the client again. A GPS or network fix becomes an MLocation sent to
- * onLocationSuccess. Any other type except 65 sends onLocationFail while the listener is open.
+ * LocationClient. Its state is the callback list, the isOpen flag, a failure counter and a
+ * failure threshold. LBSUtil calls open() after starting the client, and stop() resets the list,
+ * the flag and the counter, so the next LBSUtil call configures and starts the client again. The
+ * threshold is kept. A GPS or network fix becomes an MLocation sent to onLocationSuccess. Any
+ * other type except 65 counts as a failure, and onLocationFail is sent once the counter reaches
+ * the threshold (one by default) while the listener is open.
  */
 package com.norraria.lelailife.baidumap;
 
@@ -22,6 +24,20 @@
 	ArrayList<LBSUtil.LocationListener> listeners = new ArrayList<LBSUtil.LocationListener>();
 	private boolean isOpen = false;
 	private int fail_times = 0;
+	private int max_fail_times = 1;
+
+	/**
+	 * Sets how many failed location callbacks in a row are tolerated before the registered
+	 * callbacks receive onLocationFail. Values below 1 are treated as 1, which reports the first
+	 * failure at once. The value is kept across stop(), so it applies to every later request.
+	 */
+	public void setMaxFailTimes(int maxFailTimes) {
+		max_fail_times = maxFailTimes < 1 ? 1 : maxFailTimes;
+	}
+
+	public int getMaxFailTimes() {
+		return max_fail_times;
+	}
 
 	
 	public void setLocationListener(LBSUtil.LocationListener mLocationListener){
@@ -93,10 +109,11 @@
 			NorrariaLifeApplication.instance.getLocationClient().stop();
 		} else {
 			fail_times++;
-			// fail_times has just been incremented, so it is always at least 1 here. The first
-			// failing callback therefore notifies listeners at once, as long as the listener is
-			// open.
-			if (isOpen && fail_times >= 1) {
+			// Listeners are notified only once fail_times reaches max_fail_times. With the
+			// default of 1 the first failing callback notifies them at once, as long as the
+			// listener is open. Below the threshold the client is not stopped, so a later fix
+			// can still arrive and reset the counter.
+			if (isOpen && fail_times >= max_fail_times) {
 				for (LBSUtil.LocationListener l : listeners) {
 					l.onLocationFail();
 				}
